When the total size of an APK download is unknown, the status-bar notification shows a huge negative percentage and then freezes, and the upgrade callback receives that same number. When the expected size is smaller than the real file, progress climbs past 100%. In both cases, show the amount downloaded so far, refreshed at intervals, and never pass the callback a meaningless percentage. Progress for correct totals must stay as it is.

The download loop always divides by contentLength to get currentPercental. That value comes from conn.getContentLength(), and only if it is not positive and appNewSize is positive does the expected size replace it. If neither gives a size, contentLength keeps what the connection reported, which is -1 for a response without a declared length. The loop never asks whether the total is usable. It also never notices when downloadFileSize has already passed a total that was only an estimate.

Take a length of -1, no expected size and a first read of 4096 bytes. Today currentPercental is -409600, so the notification reads "-409600%" and onProgressUpdate gets the same number. oldPercental is then 10, every later percentage is even more negative until the int cast wraps past about 21 MB, and the comparison never succeeds again before that point, so the text stays frozen for the rest of any smaller download. With the new condition the first read shows "已下载 4KB" and the callback gets nothing. If reads keep filling the buffer, the next refresh comes at 528384 bytes, as "已下载 516KB". For the second case, take an expected size of 1000000 for a file of 2000000 bytes with no declared length. Today the percentage passes 100 and heads for 200. With the change, percentages run only while the count is within 1000000. With full reads, 1003520 bytes is the first count beyond it, and the notification switches to "已下载 980KB".

I considered clamping the percentage between 0 and 100. That would hide the absurd numbers, but an unknown total would sit at 0%, and a low estimate would claim 100% while data is still arriving. The byte count is the one figure that is right in both cases, so one condition, a positive total that has not been exceeded, picks between the two displays. Sending a byte count through onProgressUpdate is no option either, because its argument is a percentage today. DefaultPositiveListener registers a callback through setUpgradeCallback, and it probably feeds a progress display, so silence is safer than a number with another meaning.

The size display needs its own throttle, since a notification for every read of at most 4096 bytes would flood the status bar. I report the first such read and then wait for at least 512 KB more. The percentage branch keeps its arithmetic, its threshold and the way oldPercental grows by 10, so a correct total gives the same callback values and notification texts as before. The check that reports 100 on an exact match also stays. With an unknown total it still never fires, so such a callback sees no progress values at all.

A test should pin down three downloads: one with no length and no expected size, one with an expected size that is too small, and one with a correct length. The first should give no callback values and a notification text in KB. The second should never give a value above 100 and should end on the size text. The third should give exactly the sequence of percentages it gives today.

@@ -283,10 +283,14 @@
             conn.setReadTimeout(20000);
             long contentLength = conn.getContentLength();
             // When the server reports no length, the expected size from the KEY_APP_NEW_SIZE extra
-            // is used instead for the percentage; if that is also 0, the reported value is kept.
+            // is used instead for the percentage; if that is also 0, the reported value is kept and
+            // only the downloaded size is shown.
             if (contentLength <= 0 && this.appNewSize > 0) {
                 contentLength = this.appNewSize;
             }
+            // 总大小未知时，每多下载512KB更新一次通知栏
+            final long sizeStep = 512 * 1024;
+            long oldDownloadSize = 0;
 
             // Only a 404 status is turned into an exception here; other statuses go on to
             // getInputStream.
@@ -302,18 +306,29 @@
             while ((readSize = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, readSize);
                 downloadFileSize += readSize;
-                // 更新进度，进度增长超过10%时更新回调和通知栏
-                int currentPercental = (int) (downloadFileSize * 1L * 100 / contentLength);
-                // Progress is reported on the first chunk, then each time the percentage exceeds
-                // oldPercental by more than 10, while oldPercental grows by only 10 per report.
-                // For example, the first read sets it to 10, the next report fires at 21% and sets
-                // it to 20, and the one after fires at 31%.
-                if (oldPercental == 0 || currentPercental - 10 > oldPercental) {
-                    oldPercental += 10;
-                    if (this.upgradeCallback != null) {
-                        this.upgradeCallback.onProgressUpdate(currentPercental);
+                String progressText = null;
+                if (contentLength > 0 && downloadFileSize <= contentLength) {
+                    // 更新进度，进度增长超过10%时更新回调和通知栏
+                    int currentPercental = (int) (downloadFileSize * 1L * 100 / contentLength);
+                    // Progress is reported on the first chunk, then each time the percentage exceeds
+                    // oldPercental by more than 10, while oldPercental grows by only 10 per report.
+                    // For example, the first read sets it to 10, the next report fires at 21% and
+                    // sets it to 20, and the one after fires at 31%.
+                    if (oldPercental == 0 || currentPercental - 10 > oldPercental) {
+                        oldPercental += 10;
+                        if (this.upgradeCallback != null) {
+                            this.upgradeCallback.onProgressUpdate(currentPercental);
+                        }
+                        progressText = currentPercental + "%";
                     }
-                    this.updateNotification.setLatestEventInfo(this, "正在下载", currentPercental + "%",
+                } else if (oldDownloadSize == 0 || downloadFileSize - oldDownloadSize >= sizeStep) {
+                    // The total is unknown or was estimated too low, so no percentage is valid and
+                    // the callback is not called.
+                    oldDownloadSize = downloadFileSize;
+                    progressText = "已下载 " + downloadFileSize / 1024 + "KB";
+                }
+                if (progressText != null) {
+                    this.updateNotification.setLatestEventInfo(this, "正在下载", progressText,
                         this.updatePendingIntent);
                     this.updateNotificationManager.notify(0, this.updateNotification);
                 }
